The parts tests cover only one path per widget. The desktop grid is only tried on workspace 0 with a 3×2 layout. The flip pages only start on screen 1 with the page dots off. The tab is only drawn selected. The status dialog is only checked after a click. The marker is only grabbed squarely. The debug log is only written with storage mounted. What is wanted is the other side of each: other grid sizes and workspaces, a touch without a long press, the dots on, the unselected tab, an untouched dialog, a missed marker and unmounted storage. Without these, a regression in those branches goes unnoticed.

The test class hosts each widget it shows in a 480×800 frame and drives it with a few helpers. `show` adds and lays out a view, `draw` renders it to a bitmap, and `touch` dispatches a single motion event. Every test then walks one path through the widget it names.

`desktopGridShowsSavedIconsFromItsAttrs` saves three icons. Map and Nav go to workspace 0, Nav at cell 4, and Mail goes to workspace 1. It builds a 3-column, 2-row `CellLayout` from attributes and feeds it workspace 0 only.

The arithmetic it pins is 6 cells and a cell width of 160 on 480 pixels. Nav at cell 4 sits at left 160 and top one cell height, which is column 1, row 1. The drag case always pairs the touches with `performLongClick`. So nothing checks that the Mail row is kept out of the other workspace. Nothing checks that a layout other than 3×2 divides the width properly. Nothing checks that a plain press-move-release without the long press leaves the icons alone.

I add a second grid test for all three. It is built with GridCols 4 and GridRows 3 and given `getIconsByWorkspaceId(1)` with workspace id 1. Both Map (workspace 0) and Mail (workspace 1) are saved first. That way the single child proves that the workspace filter holds and does not merely reflect an empty table.

The numbers follow from the same rule the first test relies on. 4 by 3 gives 12 cells, and 480 / 4 gives a cell width of 120. Mail was saved at cell 0, so it should sit at left 0 and top 0.

For the no-long-press case I drag from (60, 60), inside Mail's cell, to (300, 400), which is in a different cell. I then idle the looper for a second, as the existing drag case does, so any animation would have run. The entry at position 0 must still be labelled 邮件 and its view still at 0, 0. If a drag began without a long press, the icon would settle elsewhere.

Three bare `touch` calls for one gesture already appear twice, in the grid drag and the marker drag. The new cases need the same gesture again. I give the harness a `drag(v, fromX, fromY, toX, toY)` helper that sends DOWN at the start, then MOVE and UP at the end.

The marker test uses exactly that sequence with nothing in between, so it switches to the helper without any change in the events sent: DOWN at (200, 195), MOVE and UP at (260, 150). The grid's long-press drag keeps its separate `touch` calls. There `performLongClick` has to land between DOWN and MOVE, and the helper has no slot for it.

`flipPagesStartOnTheirDefaultScreenAndSnap` only starts on screen 1 with `drawPoint` false. The page-dot drawing branch is never rendered, and the start-on-zero case is never checked.

The new flip test builds the layout with defaultScreen 0 and drawPoint true and adds the same seven items. The first test shows seven items splitting into a page of five plus a second page. So the second page here holds two children, the scroll starts at 0 and the current screen is 0.

I call `draw(flip)` so the dot-drawing path runs at all. Then I go to screen 1 with the same idle-and-`computeScroll` settling as the existing test. That should give a scroll of 480 and screen 1. Clicking child 0 of page 1 should report item 5, which matches the existing test, where child 1 of that page reports item 6.

For the tab, the existing assertion only proves that the selected state paints 0xFFB5D3F3 at (2, 2). That would also pass if the tab painted that colour unconditionally. I add an inequality check before `setSelected(true)`. I also add a second one after `setSelected(false)`, so selection is shown to change the paint in both directions. This only adds checks; the existing equality stays as it is.

`VehicleStatusDialog` is only checked after clicking the online checkbox. A dialog that reported a change before any touch would not be caught. The new case sets the state to (false, true), which mirrors the first test, where (true, false) leads to `getIsPublic()` true. It shows the dialog and expects `getIsPublic()` false, with both `isOnlineChange()` and `isPublicChange()` false. It then cancels and expects the dialog gone, using only calls the existing case already makes.

`markerDrawsOnTheMapAndIsDragged` grabs the marker at its drawn position. The opposite case is a drag that starts well away from it: from (20, 380) to (80, 300), near the bottom-left corner, far from the marker at (200, 200).

Here I assert only that `marker.getGeoPoint()` still equals the start point. I do not assert whether the map pans, because the present lines say nothing about how the map handles a touch the overlay declines. The marker's own stored point should not depend on that.

`mobileFeatureAndDebugLog` sets the storage state to mounted before logging. That ordering suggests `Debug.Log` checks the state and writes nothing otherwise, but no test shows it. The new case reads the log length first, which is 0 if the file does not exist. It sets `MEDIA_UNMOUNTED`, logs a line and expects the same length afterwards.

No existing assertion is weakened or removed. Only the marker's three touches become one helper call, and it sends the same events. Every call in the new cases already appears in this class with the same argument shapes, so no import is needed. `assertNotEquals` is already imported, and `ViewGroup`, `Looper`, `Duration`, `Environment` and `ShadowEnvironment` are already in use.

@@ -82,6 +82,12 @@
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -128,6 +134,39 @@
 	}
 
 	@Test
+	public void desktopGridShowsOnlyItsOwnWorkspace() {
+		MyApplication.SCREEN_WIDTH = 480;
+		MyApplication.SCREEN_HEIGHT = 800;
+		CellLayoutDBHelper db = new CellLayoutDBHelper();
+		db.open(activity);
+		Bitmap icon = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.BLUE);
+		BitmapDrawable d = new BitmapDrawable(activity.getResources(), icon);
+		db.saveOrUpdate(new AppInfo("com.ex.Map", "com.ex", "地图", 0, 0, d));
+		db.saveOrUpdate(new AppInfo("com.ex.Mail", "com.ex", "邮件", 1, 0, d));
+		CellLayout grid = new CellLayout(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.GridCols, "4").addAttribute(R.attr.GridRows, "3").build());
+		grid.setData(db.getIconsByWorkspaceId(1), 1);
+		db.close();
+		show(grid, 480, 600);
+
+		assertEquals(12, grid.getGridCount());
+		assertEquals(120, grid.getCellWidth());
+		assertEquals(1, grid.getChildCount());
+		View mail = grid.getChildAt(0);
+		assertEquals("邮件", ((TextView) mail).getText().toString());
+		assertEquals(0, mail.getLeft());
+		assertEquals(0, mail.getTop());
+
+		// without a long press first, moving a finger over the grid drags nothing
+		drag(grid, 60, 60, 300, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("邮件", grid.getAppInfos().get(0).label);
+		assertEquals(0, mail.getLeft());
+		assertEquals(0, mail.getTop());
+	}
+
+	@Test
 	public void flipPagesStartOnTheirDefaultScreenAndSnap() {
 		FlipLayout flip = new FlipLayout(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.defaultScreen, "1").addAttribute(R.attr.drawPoint, "false").build());
@@ -155,6 +194,33 @@
 	}
 
 	@Test
+	public void flipPagesWithPointsStartOnTheFirstScreen() {
+		FlipLayout flip = new FlipLayout(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.defaultScreen, "0").addAttribute(R.attr.drawPoint, "true").build());
+		final List<Integer> clicked = new ArrayList<Integer>();
+		for (int i = 0; i < 7; i++) {
+			final int n = i;
+			flip.addItem(flip.getStateListDrawable(new Integer[] { R.drawable.car, R.drawable.car1, R.drawable.car }),
+					v -> clicked.add(n));
+		}
+		show(flip, 480, 200);
+		assertEquals(2, flip.getChildCount());
+		assertEquals(2, ((ViewGroup) flip.getChildAt(1)).getChildCount());
+		assertEquals(0, flip.getCurrentScreen());
+		assertEquals(0, flip.getScrollX());
+		draw(flip);
+
+		flip.goToScreen(1, 1f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		flip.computeScroll();
+		flip.computeScroll();
+		assertEquals(480, flip.getScrollX());
+		assertEquals(1, flip.getCurrentScreen());
+		((ViewGroup) flip.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals("[5]", clicked.toString());
+	}
+
+	@Test
 	public void accuracyCircleTabAndRouteList() {
 		MyApplication.accuracy = 35f;
 		AccuracyView acc = new AccuracyView(activity);
@@ -178,8 +244,11 @@
 					red++;
 		assertTrue("the 35米 label is drawn", red > 10);
 
+		assertNotEquals(0xFFB5D3F3, draw(tab).getPixel(2, 2));
 		tab.setSelected(true);
 		assertEquals(0xFFB5D3F3, draw(tab).getPixel(2, 2));
+		tab.setSelected(false);
+		assertNotEquals(0xFFB5D3F3, draw(tab).getPixel(2, 2));
 		assertEquals("轨迹", tab.getText().toString());
 
 		assertEquals(2, routes.getChildCount());
@@ -211,6 +280,19 @@
 	}
 
 	@Test
+	public void vehicleStatusDialogReportsNoChangeUntilTouched() {
+		VehicleStatusDialog status = new VehicleStatusDialog(activity, R.style.MyDialog, MyDialog.CENTER);
+		status.setCheckBoxState(false, true);
+		status.show(0);
+		assertTrue(status.isShowing());
+		assertFalse(status.getIsPublic());
+		assertFalse(status.isOnlineChange());
+		assertFalse(status.isPublicChange());
+		status.findViewById(R.id.cancel).performClick();
+		assertFalse(status.isShowing());
+	}
+
+	@Test
 	public void markerDrawsOnTheMapAndIsDragged() {
 		MapView map = new MapView(activity);
 		show(map, 400, 400);
@@ -220,11 +302,22 @@
 		Bitmap shot = draw(map);
 		assertNotEquals(shot.getPixel(5, 5), shot.getPixel(200, 195));
 
-		touch(map, MotionEvent.ACTION_DOWN, 200, 195);
-		touch(map, MotionEvent.ACTION_MOVE, 260, 150);
-		touch(map, MotionEvent.ACTION_UP, 260, 150);
+		drag(map, 200, 195, 260, 150);
 		assertEquals(map.getProjection().fromPixels(260, 150), marker.getGeoPoint());
 		assertEquals("the map itself did not pan", start, map.getProjection().fromPixels(200, 200));
+	}
+
+	@Test
+	public void markerStaysWhenTheTouchMissesIt() {
+		MapView map = new MapView(activity);
+		show(map, 400, 400);
+		GeoPoint start = map.getProjection().fromPixels(200, 200);
+		PositionOverlay marker = new PositionOverlay(start, activity);
+		map.getOverlays().add(marker);
+		draw(map);
+
+		drag(map, 20, 380, 80, 300);
+		assertEquals(start, marker.getGeoPoint());
 	}
 
 	@Test
@@ -256,4 +349,13 @@
 		assertTrue(text.endsWith("定位成功 35米 \n"));
 		assertEquals(before + "定位成功 35米 \n".getBytes(StandardCharsets.UTF_8).length, log.length());
 	}
+
+	@Test
+	public void debugLogWritesNothingWithoutStorage() {
+		File log = new File("/sdcard/XFinder/log.txt");
+		long before = log.length();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Debug.Log("定位失败");
+		assertEquals(before, log.length());
+	}
 }
